The TV guide card always draws the programme poster, so a caller that wants a plain, text-only list has no way to get one. On phones the title is also held to 60% of the available width, which would make no sense with nothing beside it. Let a caller ask for a card without the poster and its gradient. On such a card the title should use the full width on every device, and the title, relative day and time range should lose their shadow. Cards requested the way they are today must look and behave as they do now.

TvGuideCard calls PosterBox unconditionally, before the Row that holds the text, and nothing in the call can switch it off. A screen that wants a dense, text-only guide therefore has to accept the image or build a second card. The card already has its background colour, click handling and text column, so leaving the poster out is a small option on this composable and not a reason for a new one.

Hiding the poster is not enough by itself, because the text pieces are written as if an image were always behind them. TitleText picks Modifier.fillMaxWidth(0.60f) whenever the isTablet preference is false, probably to keep the title clear of the picture on a narrow screen. CurrentTimeText, TimeRangeText and TitleText each build a TextStyle with a black shadow, offset 1 by 2 with a blur of 4, which helps light text stand out on a bright image. On a flat card, the first choice wastes space and the second adds blur for no benefit.

So the option has to travel from the card down to the texts. I use two names, because the question differs at each level. The card takes showPoster, which is what a caller decides. InfoConstraintLayout, DateTimeRow and the three shadowed texts take overPoster, which says what they are drawn on. TvGuideCard passes showPoster as overPoster, and the value goes down as an ordinary parameter.

A CompositionLocal could carry the same value without touching the signatures in between. I prefer the parameter, since the chain is short and playable already travels the same way. It also lets TitleText or DateTimeRow be used alone with an explicit choice, and a reader sees at the call what affects the result.

The signature of TvGuideCard needs some care. It ends with two function parameters, onClick and onPlay. A defaulted Boolean after onPlay would break any caller that passes onPlay as a trailing lambda, and one placed before onClick would break a caller that passes everything by position. I have to assume that either style may be in use, so I keep the present signature and have it delegate to an overload that takes showPoster, with the value true.

In that overload showPoster has no default and comes after isTablet. Both details matter for overload resolution. A call that does not mention showPoster cannot match the new overload, because a required argument is missing. A fully positional call has a function in the fourth position, where the new overload expects a Boolean, so it can only match the old signature. The inner call names showPoster, so it resolves to the new overload and does not recurse.

For the smaller composables the question is easier. None of them has a function parameter at the end, so overPoster can be the last parameter with a default of true. Positional and named calls to TitleText, including those that set fontSize, still compile and get the same width and the same shadow as today.

The three shadow blocks are identical, and each of them would now need the same condition. I move the block into one private composable, cardTextStyle, which returns the shadowed style or TextStyle.Default. It has to be composable because it reads the shadow colour through colorResource. I choose TextStyle.Default over the ambient text style deliberately: today's style sets nothing but the shadow, so the default differs from it in the shadow alone, and line height or letter spacing cannot shift between the two kinds of card.

Take a phone, where isTablet is false, and an info column that offers the title 300dp. Under the present lines the title gets 0.60 of that, 180dp, whatever the caller wants. With showPoster set to false, the condition isTablet || !overPoster is true and the title gets the whole 300dp. With showPoster set to true, the condition is false and the title stays at 180dp.

On a tablet the same 300dp goes entirely to the title today, because isTablet alone selects fillMaxWidth(). That holds for both values of the new option, so the only visible differences there are the missing poster with its gradient and the missing shadows. The title is still limited to two lines in every case. A long name on a phone simply has more room before the ellipsis appears.

The null playable needs no extra handling. TitleText falls back to the cyneren_title_no_program string before any width or style is applied, and CurrentTimeText still produces an empty string. A posterless card for an empty slot therefore shows the fallback title across the full width. The choice between colorAccent and colorPrimaryVariant for the card background also stays where it is, so a programme that is playing now remains recognisable without its picture.

Skipping the PosterBox call, as opposed to making it transparent, means that it never enters the composition when showPoster is false. Whatever image request it makes is then not started, which is probably welcome in a long list. The Row is a separate child of the same Box and keeps its own alignment, so its layout does not depend on the poster being there.

Two neighbouring things I leave alone. TitleText reads the isTablet preference itself and does not take the card's isTablet value, so a caller that overrides isTablet does not influence the share of its column that the title takes on a card with a poster. Changing that would alter existing cards, so it is a separate decision. The rating box in DateTimeRow comes from elsewhere and takes only the playable here; if it draws a shadow of its own, that still has to be checked on a flat card. The same goes for the contrast of tvGuideTimeTextColor on the accent background once its shadow is gone.

A Compose UI test should pin down both sides. With the original call, the title on a phone should measure 60% of its column and the poster should be present. With showPoster set to false, the title should fill the column for either value of the isTablet preference, and the poster should be absent. A tap on the card should still reach onClick with the same playable in both cases. Compiling one call with a trailing onPlay lambda and one fully positional call would guard the overload arrangement. Finally, the comment at the top of the file should describe the option, since it explains how the card is put together.

@@ -6,7 +6,9 @@
  * TimeTextOrPlayButton and InfoConstraintLayout, which pass it on to the text pieces. A null
  * playable still renders, with empty time texts and a fallback title. The "isTablet" boolean in
  * PrefsHelper preferences changes column and title widths. Card taps go to onClick, and the play
- * button alone goes to onPlay.
+ * button alone goes to onPlay. Passing showPoster = false to TvGuideCard leaves out the poster and
+ * its gradient. The title then takes the full width on every device, and the title, relative day
+ * and time range lose their shadow. The text pieces receive that choice as overPoster.
  */
 @file:JvmName("TvGuideCardKt")
 
@@ -65,7 +67,22 @@
 import cy.com.cyta.cytavisiongo.R
 
 @Composable
-fun CurrentTimeText(modifier: Modifier = Modifier, playable: Playable?) {
+private fun cardTextStyle(overPoster: Boolean): TextStyle {
+    // Over the poster the text needs a shadow to stay readable on a bright image. On the plain
+    // card background the default style is enough. It differs from the other one only in the
+    // shadow, so the text metrics are the same on both kinds of card.
+    if (!overPoster) return TextStyle.Default
+    return TextStyle(
+        shadow = androidx.compose.ui.graphics.Shadow(
+            color = colorResource(R.color.black),
+            offset = Offset(1f, 2f),
+            blurRadius = 4f
+        )
+    )
+}
+
+@Composable
+fun CurrentTimeText(modifier: Modifier = Modifier, playable: Playable?, overPoster: Boolean = true) {
     // A null playable or startTime gives an empty string, but the Text and its padding are still
     // laid out.
     val timeText = playable?.startTime?.formatRelativeDay(LocalContext.current) ?: ""
@@ -76,23 +93,17 @@
         color = colorResource(playable?.tvGuideTimeTextColor ?: R.color.textColorPrimary),
         fontSize = smallTextSize,
         fontFamily = mediumFontFamily,
-        style = TextStyle(
-            shadow = androidx.compose.ui.graphics.Shadow(
-                color = colorResource(R.color.black),
-                offset = Offset(1f, 2f),
-                blurRadius = 4f
-            )
-        )
-    )
-}
-
-@Composable
-fun DateTimeRow(modifier: Modifier = Modifier, playable: Playable?) {
+        style = cardTextStyle(overPoster)
+    )
+}
+
+@Composable
+fun DateTimeRow(modifier: Modifier = Modifier, playable: Playable?, overPoster: Boolean = true) {
     // Children are laid out left to right: relative day, then the start-end range, then the rating
     // box.
     Row(modifier = modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        CurrentTimeText(playable = playable)
-        TimeRangeText(playable = playable)
+        CurrentTimeText(playable = playable, overPoster = overPoster)
+        TimeRangeText(playable = playable, overPoster = overPoster)
         ratingBox(playable = playable)
     }
 }
@@ -116,13 +127,13 @@
 }
 
 @Composable
-fun InfoConstraintLayout(modifier: Modifier, playable: Playable?) {
+fun InfoConstraintLayout(modifier: Modifier, playable: Playable?, overPoster: Boolean = true) {
     // The Box fills the weighted slot it is given, and the Column is centered vertically against
     // its start edge.
     Box(modifier = modifier.padding(vertical = 2.dp).fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.CenterStart), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            TitleText(playable = playable)
-            DateTimeRow(playable = playable)
+            TitleText(playable = playable, overPoster = overPoster)
+            DateTimeRow(playable = playable, overPoster = overPoster)
         }
     }
 }
@@ -184,20 +195,14 @@
 }
 
 @Composable
-fun TimeRangeText(modifier: Modifier = Modifier, playable: Playable?) {
+fun TimeRangeText(modifier: Modifier = Modifier, playable: Playable?, overPoster: Boolean = true) {
     Text(
         text = "${playable?.startTime?.formatDate() ?: ""} - ${playable?.endTime?.formatDate() ?: ""} ‧",
         modifier = modifier.padding(end = 4.dp),
         color = colorResource(R.color.textColorPrimary),
         fontSize = smallTextSize,
         fontFamily = regularFontFamily,
-        style = TextStyle(
-            shadow = androidx.compose.ui.graphics.Shadow(
-                color = colorResource(R.color.black),
-                offset = Offset(1f, 2f),
-                blurRadius = 4f
-            )
-        )
+        style = cardTextStyle(overPoster)
     )
 }
 
@@ -217,11 +222,12 @@
 }
 
 @Composable
-fun TitleText(modifier: Modifier = Modifier, playable: Playable?, fontSize: TextUnit = subtitleTextSize) {
+fun TitleText(modifier: Modifier = Modifier, playable: Playable?, fontSize: TextUnit = subtitleTextSize, overPoster: Boolean = true) {
     // The preference is read again on every recomposition of this text.
     val isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false)
-    // On phones the title takes 60% of the available width.
-    val widthModifier = if (isTablet) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.60f)
+    // On phones a title over the poster takes 60% of the available width. Without a poster there
+    // is nothing to keep clear of, so the title takes all of it.
+    val widthModifier = if (isTablet || !overPoster) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.60f)
     Text(
         text = playable?.name?.ifBlank { null } ?: stringResource(R.string.cyneren_title_no_program),
         modifier = modifier.then(widthModifier),
@@ -231,13 +237,7 @@
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        style = TextStyle(
-            shadow = androidx.compose.ui.graphics.Shadow(
-                color = colorResource(R.color.black),
-                offset = Offset(1f, 2f),
-                blurRadius = 4f
-            )
-        )
+        style = cardTextStyle(overPoster)
     )
 }
 
@@ -246,6 +246,27 @@
     modifier: Modifier = Modifier,
     playable: Playable?,
     isTablet: Boolean = PrefsHelper.getPrefs().getBoolean("isTablet", false),
+    onClick: (Playable?) -> Unit,
+    onPlay: (Playable?) -> Unit
+) {
+    // The card with a poster is the default. The option lives in its own overload because a new
+    // parameter here would break either positional or trailing-lambda callers.
+    TvGuideCard(
+        modifier = modifier,
+        playable = playable,
+        isTablet = isTablet,
+        showPoster = true,
+        onClick = onClick,
+        onPlay = onPlay
+    )
+}
+
+@Composable
+fun TvGuideCard(
+    modifier: Modifier = Modifier,
+    playable: Playable?,
+    isTablet: Boolean = PrefsHelper.getPrefs().getBoolean("isTablet", false),
+    showPoster: Boolean,
     onClick: (Playable?) -> Unit,
     onPlay: (Playable?) -> Unit
 ) {
@@ -266,7 +287,9 @@
     Box(modifier = composableModifier) {
         // Later Box children draw on top, so the Row's text and button sit above the poster and
         // its gradient.
-        PosterBox(modifier = Modifier.align(Alignment.CenterEnd), playable = playable)
+        if (showPoster) {
+            PosterBox(modifier = Modifier.align(Alignment.CenterEnd), playable = playable)
+        }
         Row(
             modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -283,7 +306,8 @@
             // the row rather than added to it.
             InfoConstraintLayout(
                 modifier = Modifier.weight(0.85f).padding(horizontal = 4.dp),
-                playable = playable
+                playable = playable,
+                overPoster = showPoster
             )
         }
     }
